The network tests check passwords only through checkDownload. Nothing shows that a protected pack can actually be downloaded with its password, or that download refuses it with a wrong or missing password. Other gaps:
- Only the first download of a pack is counted, so a counter stuck at 1 would pass.
- checkDownload is never run on an open pack.
- checkDownload is never run with a lower-case code.
- An unknown code is only tried without a password.

These cases should be covered as well, so that the download path is held to the same standard as the password check.

The class uploads a pack built from a jar in a temporary folder and then talks to the test server through one NetworkManager per test instance. The password test relies entirely on checkDownload. It asks with no password and expects requires_password. It sends "wrong" and expects "INVALID_PASSWORD". It sends "secret" and gets a CheckDownloadResult named "Pack". The download test, by contrast, uploads with a null password, downloads once in lower case, checks that current_downloads is 1 and compares the fetched file with pack.zip.

That leaves the password and the download path untested together. If the server applied the password in checkDownload but forgot it in download, every current check would still pass. The counter has a similar weakness. Asserting 1 after the first download cannot tell a working counter from one that never moves past 1. The case-insensitive code is only shown for download, and checkDownload is only ever called on a protected pack. So the ordinary answer for an open pack, with requires_password false and the pack name, is never seen.

I plan to add cases rather than change the existing ones. First, a test that uploads with "secret" and downloads as guest with "secret". It expects a count of 1 and the exact uploaded bytes back. Then, as "other", it expects download to throw with "wrong" and with null. I put the failing attempts after the successful one and under a different user on purpose. The blocking test shows that repeated wrong passwords block the user, even against the right password later. Two wrong tries under "other" stay well within the retry loop's ten. They also cannot touch guest's download, which has already finished.

I only assert that these attempts throw, not with which text. The unknown-code test pins the NOT_FOUND message, but for a wrong password, download probably reports the translated INVALID_PASSWORD key. I would rather not fix a text that nothing in the file shows.

Second, a test for the counter. It uploads an open pack and downloads it as "guest" and then as "other". It expects 1 and then 2, and the second result must still hand back the uploaded zip. I use two different users because the server might count repeat downloads by one user differently. The point here is only that a second download raises the number.

For example, under the present tests a server whose counter always answered 1 passes. With the new case, the second result's current_downloads of 1 fails against the expected 2.

Third, a test that calls checkDownload on an open pack with the code in lower case. It expects a CheckDownloadResult whose name is "Pack" and whose requires_password is false. That needs assertFalse, which the file does not import yet.

Fourth, the unknown-code test gains one line: checkDownload on "NOPE00" with the password "secret" must also answer "ERROR". This shows the lookup fails before any password is looked at. Take a password that happens to be sent for a missing code. Today nothing checks it. With the new line, a reply such as "INVALID_PASSWORD" would fail the test, because the expected answer is "ERROR".

The fetch-and-read step now appears three times, so I pull it into a small private helper. It takes a DownloadResult and a name, calls ModpackExtractor.downloadFile with res.mega_link(), the folder dir.resolve(name), the file name plus ".zip" and a null final argument, and returns the file's bytes. The existing download test then calls it with "got". That resolves to the same dir.resolve("got") and "got.zip" it uses today, so its assertions are unchanged: count 1, bytes equal to pack.zip. Each new test uses its own name, "second" or "got", inside its own @TempDir. Nothing collides across tests, because every instance gets a fresh dir and a fresh upload code. That also means each pack's counter starts from zero, which the expected 1 and 2 rely on.

The header comment lists what the class covers. I extend it to mention password-protected and repeated downloads and the open-pack check, so it stays true.

@@ -1,12 +1,14 @@
 /*
  * Talks to the API server started through TestGame, using one NetworkManager per test instance and
  * pack archives built from jars in a temporary folder. Covers password checks and blocking,
- * downloading through the queue, unknown codes, and turning server error keys into English text.
+ * downloading through the queue with and without a password, the download counter, checking an
+ * open pack, unknown codes, and turning server error keys into English text.
  */
 package me.EldaTec.sharemods.client;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,6 +39,12 @@
         return network.upload("owner", "Pack", 2, password, "[]", "1.21.1", zip, null, null, null).code();
     }
 
+    /** Fetches the file a download points to into its own folder under dir and returns its bytes. */
+    private byte[] fetch(NetworkManager.DownloadResult res, String name) throws Exception {
+        Path got = ModpackExtractor.downloadFile(res.mega_link(), dir.resolve(name), name + ".zip", null);
+        return Files.readAllBytes(got);
+    }
+
     @Test
     void passwordIsAskedForRefusedWhenWrongAndBlockedAfterSeveral() throws Exception {
         TestGame.jar(dir, "a.jar", TestGame.modJson("a", "A"));
@@ -65,8 +73,43 @@
         // it counts as 1.
         NetworkManager.DownloadResult res = network.download(code.toLowerCase(), "guest", null, null, null);
         assertEquals(1, res.current_downloads());
-        Path got = ModpackExtractor.downloadFile(res.mega_link(), dir.resolve("got"), "got.zip", null);
-        assertArrayEquals(uploaded, Files.readAllBytes(got));
+        assertArrayEquals(uploaded, fetch(res, "got"));
+    }
+
+    @Test
+    void everyDownloadRaisesTheCounter() throws Exception {
+        TestGame.jar(dir, "a.jar", TestGame.modJson("a", "A"));
+        String code = upload(null);
+        byte[] uploaded = Files.readAllBytes(dir.resolve("pack.zip"));
+        // Two users download the same pack: the count goes from 1 to 2 and both get the same zip.
+        NetworkManager.DownloadResult first = network.download(code, "guest", null, null, null);
+        NetworkManager.DownloadResult second = network.download(code, "other", null, null, null);
+        assertEquals(1, first.current_downloads());
+        assertEquals(2, second.current_downloads());
+        assertArrayEquals(uploaded, fetch(second, "second"));
+    }
+
+    @Test
+    void passwordProtectedPackDownloadsOnlyWithThePassword() throws Exception {
+        TestGame.jar(dir, "a.jar", TestGame.modJson("a", "A"));
+        String code = upload("secret");
+        byte[] uploaded = Files.readAllBytes(dir.resolve("pack.zip"));
+        NetworkManager.DownloadResult res = network.download(code, "guest", "secret", null, null);
+        assertEquals(1, res.current_downloads());
+        assertArrayEquals(uploaded, fetch(res, "got"));
+        // A wrong or missing password is refused; a few tries by another user stay below the block.
+        assertThrows(Exception.class, () -> network.download(code, "other", "wrong", null, null));
+        assertThrows(Exception.class, () -> network.download(code, "other", null, null, null));
+    }
+
+    @Test
+    void openPackIsCheckedWithoutPassword() throws Exception {
+        TestGame.jar(dir, "a.jar", TestGame.modJson("a", "A"));
+        String code = upload(null);
+        // As with download, the code is found in lower case too.
+        Object res = network.checkDownload(code.toLowerCase(), "guest", null);
+        assertFalse(((NetworkManager.CheckDownloadResult) res).requires_password());
+        assertEquals("Pack", ((NetworkManager.CheckDownloadResult) res).name());
     }
 
     @Test
@@ -76,6 +119,8 @@
         Exception e = assertThrows(Exception.class, () -> network.download("NOPE00", "guest", null, null, null));
         assertEquals(NetworkManager.translateError("NOT_FOUND"), e.getMessage());
         assertEquals("ERROR", network.checkDownload("NOPE00", "guest", null));
+        // A password does not change the answer for a code that does not exist.
+        assertEquals("ERROR", network.checkDownload("NOPE00", "guest", "secret"));
     }
 
     @Test
